When the register button is tapped on an incomplete or invalid form, the screen only shows the generic empty-field toast. It gives no hint of which field is at fault. A field the user never typed into gets no error text at all, because its check has never run. Tapping register again just repeats the same toast. On a rejected tap, the screen should also point at the first field that fails on its current text: show that field's usual error message and move focus there. The toast itself should stay as it is.

Today the register button's click handler branches only on isValid. When it is false, the handler shows CustomToastView with error_empty and does nothing else. isValid is written only by the checkForm subscription, and checkForm is a combineLatest over nine debounced field streams. That means isValid says nothing about which field is wrong. It also stays false until every one of the nine sources has emitted at least once.

A field emits only after its text changes (for the retype field, also the password text once a retype has been entered) and 500 ms pass without another change. So a field the user skipped entirely has never emitted. Its formValidation consumer has never run, and it carries no error text. The user sees "empty" in a toast and has to hunt for the field.

The per-field error messages already exist, one per field, and formValidation already uses them: error_name_not_valid, error_user_name_not_valid, error_password_not_valid, error_password_not_match, error_email_not_valid, error_phone_not_valid, error_address_not_valid, error_birthday_not_valid and error_birthplace_not_valid. The wanted behaviour is to reuse those messages on a rejected tap. The first failing field gets its error and takes focus, the same way a false result from its stream does now.

My first idea is to remember the latest Boolean that each field's consumer received and look it up on the tap. That fails for exactly the case that matters most. A field that was never touched has no recorded result, so the tap would have nothing to report for it. It would also need a change in all nine consumers.

Reading the fields as they stand at the moment of the tap avoids both problems. It is also consistent with the send path, which already builds the parameter map from the fields' current text rather than from the last debounced result.

So I add a private markFirstInvalidField that applies the same rules as the check methods to the current text:
- name: non-empty and accepted by authName
- username: non-empty
- password: length over 5
- retype password: non-empty and equal to the password text, compared with Intrinsics.areEqual as checkRetypePassword does
- email: non-empty and accepted by authEmail
- phone: length over 10
- address: length over 5
- birthday: length over 5
- birthplace: length over 3

It walks the fields in the order formValidation subscribes them. That order is name, username, password, retype password, email, phone, address, birthday, birthplace. It stops at the first failure. A small markInvalidField helper sets the error text from the string id, calls requestFocus, and returns true. markFirstInvalidField returns false when every field passes.

The length-based rules drop the separate isEmpty test because a length over zero already implies non-empty text. For the username, the stream uses CheckUsernameFunction, which is defined elsewhere. Its comment in this class says it passes any non-empty text, so the mirrored rule is a plain emptiness test. That match should probably be confirmed when the helper is written.

The rules are now stated twice: once inside the stream maps and once in the new method. I considered refactoring the nine map functions to call shared predicates. That would touch every check method and the streams that drive both the error display and isValid, for a feature that only needs to read them. I prefer to leave the streams alone. The new method's doc comment says it mirrors the check methods so the two stay in step, and a test can pin the agreement.

The else branch keeps the toast exactly as it is, with the same text, the same duration, and still shown whenever isValid is false. Only after the toast does it call markFirstInvalidField. The send path is untouched. isValid still alone decides whether postRegister runs, and the map keys and values stay as they are.

The field comment on isValid, the header comment and the formValidation doc comment all describe the register button or focus behaviour, so each needs a sentence more. formValidation's doc comment says the field whose false result came last ends up focused. That stays true for the streams, but a rejected tap can now move focus again.

Example one. The name is "Jo" and the username was never typed into. Everything else is filled and valid. isValid is false today because the username stream never emitted, so combineLatest never did either. The user gets only the error_empty toast and no field shows an error.

With the new lines, the same tap still shows the toast. markFirstInvalidField passes "Jo" through authName, which matches. It then finds the username empty and sets error_user_name_not_valid on tet_username and focuses it.

Example two. The phone holds "0812345678", which is ten characters. Today, once the phone stream has settled, formValidation already shows the phone error. But focus may have moved elsewhere since, and the tap adds nothing. Now the tap re-marks tet_phone with error_phone_not_valid and focuses it, provided the fields before it in the order all pass.

There are two edge cases. First, if every field passes on its current text while isValid is still false, markFirstInvalidField marks nothing and returns false. That happens when the tap comes within 500 ms of the last keystroke, before the debounced streams catch up. The toast alone is then exactly today's behaviour, and the next settled emission will flip isValid.

Second, the birthday field has a focus listener that opens the date picker. When the birthday is the first failing field, requestFocus opens the picker if the field did not already have focus. That matches what the birthday consumer in formValidation already does. It is also the natural next step, since the picker is how that field gets filled. A comment at that spot says so.

A test should pin down the following cases. With all fields valid except a ten-character phone, tapping register leaves the presenter uncalled, shows the toast, and leaves tet_phone holding error_phone_not_valid with focus. With two failing fields, only the earlier one in the order is marked. With a retype that differs from the password by one character, for example "abc123" against "abc124", the retype field gets error_password_not_match. Existing tests that reach the screen from the login screen are unaffected, because nothing on the way in changes.

@@ -3,7 +3,9 @@
  * stream that waits for a 500 ms pause in typing. formValidation subscribes to each stream to set
  * or clear that field's error, and checkForm joins all nine into isValid. The register button
  * reads isValid; when it is true, the button builds a parameter map from the fields and the sex
- * choice in jk and hands it to PRegister, and onPostRegister then opens VVerification. setupView
+ * choice in jk and hands it to PRegister, and onPostRegister then opens VVerification. When it is
+ * false, the button shows the empty-field message and marks the first field that fails on its
+ * current text with that field's error and focus. setupView
  * must attach the presenter and create the progress dialog before formValidation and the listeners
  * run, and onDetachScreen detaches the presenter and clears every field subscription held in
  * composite.
@@ -60,7 +62,8 @@
     private final CompositeDisposable composite;
     /**
      * Starts false and is written only by the checkForm subscription. The register button reads it
-     * to choose between sending and showing the empty-field message.
+     * to choose between sending and showing the empty-field message, which comes with the first
+     * failing field marked.
      */
     private boolean isValid;
     /**
@@ -84,6 +87,68 @@
         Pattern regex;
         regex = Pattern.compile("^[A-Za-z\\s]+[.]?[A-Za-z\\s]+$");
         return regex.matcher(name).matches();
+    }
+
+    /**
+     * Checks the fields as they read now, with the same rules as the check methods, and marks the
+     * first failing one in the order formValidation subscribes them: name, username, password,
+     * retype password, email, phone, address, birthday, birthplace. Returns true when a field was
+     * marked and false when all nine pass, which can happen while a debounced check has not yet
+     * caught up with the last keystroke. The rules here must stay in step with the check methods.
+     */
+    private final boolean markFirstInvalidField() {
+        TextInputEditText nameField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_full_name);
+        String name = nameField.getText().toString();
+        if(TextUtils.isEmpty((CharSequence) name) || !this.authName(name)) {
+            return this.markInvalidField(nameField, com.ixbetro.myanandahospital.R.string.error_name_not_valid);
+        }
+        TextInputEditText usernameField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_username);
+        if(TextUtils.isEmpty((CharSequence) usernameField.getText().toString())) {
+            return this.markInvalidField(usernameField, com.ixbetro.myanandahospital.R.string.error_user_name_not_valid);
+        }
+        TextInputEditText passwordField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_password);
+        if(passwordField.length() <= 5) {
+            return this.markInvalidField(passwordField, com.ixbetro.myanandahospital.R.string.error_password_not_valid);
+        }
+        TextInputEditText retypePasswordField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_retype_password);
+        String retypePassword = retypePasswordField.getText().toString();
+        if(TextUtils.isEmpty((CharSequence) retypePassword) || !Intrinsics.areEqual((Object) retypePassword, (Object) passwordField.getText().toString())) {
+            return this.markInvalidField(retypePasswordField, com.ixbetro.myanandahospital.R.string.error_password_not_match);
+        }
+        TextInputEditText emailField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_email);
+        String email = emailField.getText().toString();
+        if(TextUtils.isEmpty((CharSequence) email) || !this.authEmail(email)) {
+            return this.markInvalidField(emailField, com.ixbetro.myanandahospital.R.string.error_email_not_valid);
+        }
+        TextInputEditText phoneField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_phone);
+        if(phoneField.length() <= 10) {
+            return this.markInvalidField(phoneField, com.ixbetro.myanandahospital.R.string.error_phone_not_valid);
+        }
+        TextInputEditText addressField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_address);
+        if(addressField.length() <= 5) {
+            return this.markInvalidField(addressField, com.ixbetro.myanandahospital.R.string.error_address_not_valid);
+        }
+        // Focusing the birthday field can open the date picker through its focus listener, as a
+        // false result from checkBirthDate already does.
+        TextInputEditText birthDayField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_birthday);
+        if(birthDayField.length() <= 5) {
+            return this.markInvalidField(birthDayField, com.ixbetro.myanandahospital.R.string.error_birthday_not_valid);
+        }
+        TextInputEditText birthPlaceField = (TextInputEditText) this.findViewById(com.ixbetro.myanandahospital.R.id.tet_birthplace);
+        if(birthPlaceField.length() <= 3) {
+            return this.markInvalidField(birthPlaceField, com.ixbetro.myanandahospital.R.string.error_birthplace_not_valid);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the field's error text from messageId and moves focus there, as a false result in
+     * formValidation does. Always returns true so callers can return it directly.
+     */
+    private final boolean markInvalidField(TextInputEditText field, int messageId) {
+        field.setError((CharSequence) this.getString(messageId));
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -317,7 +382,8 @@
      * Subscribes the nine field checks, then the combined check that feeds isValid, and adds every
      * subscription to composite. On a false result each field check sets its field's error text
      * and moves focus there; on true it clears the error. Since each false result calls
-     * requestFocus, the field whose false result came last ends up focused.
+     * requestFocus, the field whose false result came last ends up focused. A rejected tap on the
+     * register button can move focus again, to the first field that fails on its current text.
      */
     private final void formValidation() {
         this.composite.add(this.checkName().subscribe(new Consumer<Boolean>() {
@@ -639,6 +705,9 @@
                         // Shown whenever isValid is false, including the time before all nine
                         // fields have emitted once.
                         CustomToastView.INSTANCE.makeText(VRegister.this, VRegister.this.getString(com.ixbetro.myanandahospital.R.string.error_empty), Toast.LENGTH_SHORT);
+                        // Points at the first field that fails on its current text, even one
+                        // never typed into; when all pass, only the toast is shown.
+                        VRegister.this.markFirstInvalidField();
                     }
 
                 } catch (Throwable thrown) {
